The followed-league ids held in the league selection state can drift away from the database. If a user toggles a league and then switches sport tab or searches before the toggle's chain finishes, the toggle is cancelled along with the old loads. The database may already hold the change, but the screen and the ids handed back to the activity do not. Likewise, a search that runs before the first tab load has finished marks the state complete with no followed ids, so the user's saved leagues are never read. Every path should keep the followed ids in line with the database.

The view model keeps one LeSeViewState in a MutableLiveData. Three kinds of work replace it: tab loads through getDefaultLeagueList, searches through updateLeSearchResult, and follow toggles through updateLePref. All three subscriptions go into the single compositeDisposable. Both the search and the tab load start with compositeDisposable.clear(), and the existing comment says plainly that this disposes "unfinished preference updates" too. That is the core of the problem.

A preference update is a two-step chain. On an io thread, updateUserPrefInDb writes the toggle to Realm. Then, on the main thread, createUpdatedIdAndLeList toggles the clicked id in the state's id list and the new state is set. If a tab switch or a search clears the container between those steps, the database write has happened, or is under way, but the state's id list never gets the toggle. The file relies on the state's ids after the first load. Once the status is COMPLETE, getUserPrefIdList just copies them and never reads the database again. So the gap persists: later tabs and searches mark the league with the wrong selection, and the activity's call to getUserPrefIdList returns an id list that disagrees with what was saved.

Here is an example. Football is loaded, the state is COMPLETE with ids [3, 7], and the user taps league 5 and immediately taps the basketball tab. Today getDefaultLeagueList clears the container, the update chain is disposed, and the basketball state is built from [3, 7]. If the write went through, the database has 5 followed while the screen and getUserPrefIdList say [3, 7]. Tapping 5 again later toggles it in the database to unfollowed and in the state to followed, so the two stay inverted.

Moving updates out of the container that loads clear is not enough on its own, because of how loads build their state. In both load chains, subscribeOn runs createNewViewState on the io thread, using ids read at that moment: getUserPrefIdList in the tab load, and viewStateData.getValue().getUserPrefIdList() in the search. The finished state is then handed to postValue. If a toggle's main-thread step sets [3, 7, 5] while a basketball load is still reading Realm, the load still finishes with the [3, 7] it captured earlier and overwrites the toggle. The lost-toggle problem would come back as a race.

So I want two changes that serve the same purpose. First, preference updates get their own CompositeDisposable, which only onCleared disposes. Second, load chains do only the reads on the io thread: the league list, plus the ids that getUserPrefIdList returns there. The state is built on the main thread after observeOn, with the followed ids chosen at that moment. Everything that reads or writes the state's ids then runs on the main thread: the toggle's state step and the load's final step. Whichever comes second sees what the first left.

To choose the ids on the main thread, I add a small private helper. If the current state is still FIRST_TIME, it returns the ids that were loaded on the io thread. In that case getUserPrefIdList read them from the database, and there is nothing newer in the state. Otherwise it returns a fresh copy of the current state's ids, which include every toggle set so far. Taking a copy matches what getUserPrefIdList does, so the new state never shares its id list with the old one.

The search chain gets a second fix from the same change. Today it reads the followed ids straight from the state rather than through getUserPrefIdList. If it runs while the status is still FIRST_TIME, it gets the initial empty list. For instance, a query typed while the first tab load is pending clears that load. The search then produces a COMPLETE state with no followed ids, and from then on the database is never consulted. Routing the search through getUserPrefIdList on the io thread, like the tab load, reads the saved ids in that case and records them in leagueIdsAtTheBeginning as the tab load would.

I also switch the final publish from postValue to setValue. After observeOn the subscriber already runs on the main thread. postValue would defer the value to a later main-loop message, and a toggle processed in between would read the old state and then be overwritten. setValue makes the new state visible immediately to the next main-thread step. The tab load keeps its order: it caches the built list with saveDefaultLeagueList, then sets the state, so later searches for that sport still receive the cached list.

I consider and reject two alternatives. The first is to stop calling clear() in loads altogether. That would let a slow, older search overwrite a newer one, which is exactly what the clear exists to prevent. The second is to remove only the update subscriptions from the container before clearing, but CompositeDisposable has no cheap way to clear selectively without tracking each one. A second container is the simplest way to express that loads cancel loads and nothing else. Rebuilding the ids from the database on every load would also keep them in sync, but it would break the documented rule that ids come from the database only while FIRST_TIME. It would also cost a Realm read per tab switch.

onCleared must dispose the new container too, with the same null and isDisposed checks and the same Timber logging. Otherwise a late update could set a value on a cleared view model. Its comment should say that both containers are disposed. The comments on the two load chains need rewriting because they describe the old behaviour: that clear() drops preference updates and that the state is built on the io thread. The file header gains a sentence about which threads build states and how toggles survive loads.

There are some edge cases. A toggle cannot really happen while the status is still FIRST_TIME, because the initial state's league list is empty and there is nothing to tap. So the helper's FIRST_TIME branch never hides a toggle. Several quick toggles on different leagues each run their own chain, and their main-thread steps apply in completion order. Toggling is per id and each step reads the latest state, so every toggle ends up in the ids whatever the order. A toggle whose chain finishes after a tab switch toggles the id in the new sport's state. Usually the league is not in that list, so only the id list changes, which is what getUserPrefIdList should report.

A search that fails in fetchLeagueListByName still ends in Crashlytics::logException as before, and a failed tab load still leaves the cache untouched. getUserPrefIdList keeps its public signature and behaviour, so the activity's calls work as they do today. The league lists still go through createNewViewState, which sorts and sets flags exactly as before, only on the main thread now. That is acceptable because the lists are small.

With the new lines, the earlier example comes out right in either order. If the toggle lands first, the state is [3, 7, 5] and the basketball load copies [3, 7, 5]. If the load lands first, the state is [3, 7] with basketball leagues, and the toggle then produces [3, 7, 5]. Either way getUserPrefIdList returns [3, 7, 5], matching the database. For the early search, a FIRST_TIME state with saved ids [2, 9] now produces a COMPLETE state with [2, 9] instead of an empty list.

A test should cover these cases. Call updateLePref, then getDefaultLeagueList before the io scheduler runs, using trampoline or test schedulers. Then check that the final state's ids contain the clicked id. Also run both orders of the update and the load, and confirm the toggle survives each. Another test should start a search from the FIRST_TIME state and check that the ids come from getUserPreferenceIdsOfCertainInfoType. A last one should confirm that a second search still cancels the first.

@@ -5,7 +5,9 @@
  * repository in a finally block, and builds a new state from the current one. After a tab load,
  * each sport's default league list is cached in a field and passed to later searches for that
  * sport. Followed ids come from the database only while the state is still FIRST_TIME; after that
- * they are carried from one state to the next.
+ * they are carried from one state to the next. Tab loads and searches build their state on the
+ * main thread, from the ids current there, and never cancel a pending preference update, so a
+ * toggle is never lost between the database and the state.
  */
 package co.normetec.swips.setting.leagueSelection;
 
@@ -43,7 +45,16 @@
     private RealmUserPreferenceSimplePresenter mRealmUserPreferenceSimplePresenter;
     private RealmLeagueSimplePresenter mRealmLeagueSimplePresenter;
 
+    /**
+     * Holds the list loads (tab loads and searches); each new load clears it so that an older
+     * result cannot overwrite a newer one.
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the preference updates apart from the list loads, so clearing a load never drops a
+     * toggle whose database write may already have happened.
+     */
+    private CompositeDisposable prefUpdateDisposable = new CompositeDisposable();
     /**
      * Per-sport caches of the last default list built by getDefaultLeagueList, together with the
      * football one below; each is empty until that sport's tab has loaded.
@@ -89,8 +100,10 @@
 
     public void updateLePref(UpdateUserPreferenceEvent updateUserPreferenceEvent) {
         // The database write runs in the background. The state is then built and set on the main
-        // thread, so each toggle starts from the state left by the one before.
-        compositeDisposable.add(
+        // thread, so each toggle starts from the state left by the one before. Updates are kept
+        // out of compositeDisposable, which every tab load and search clears; only onCleared
+        // disposes them.
+        prefUpdateDisposable.add(
                 Observable.just(updateUserPreferenceEvent)
                         .map(this::updateUserPrefInDb) //throws exception;
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -179,17 +192,18 @@
 
     /************************from search************************************/
     public void updateLeSearchResult(String query, int sport) {
-        // clear() disposes every subscription still held, including earlier searches, tab loads
-        // and unfinished preference updates, so an older result cannot overwrite this one.
+        // clear() disposes earlier searches and tab loads still held, so an older result cannot
+        // overwrite this one; preference updates live in their own container and keep running.
         compositeDisposable.clear();
-        // subscribeOn moves the whole chain, both maps included, to an io thread, so the state is
-        // built there from the followed ids of the current value.
+        // The leagues, and the followed ids from the database while the state is still
+        // FIRST_TIME, are read on an io thread. The state is built and set on the main thread
+        // from the followed ids current at that moment, so a toggle that lands meanwhile is kept.
         compositeDisposable.add(
                 Observable.just(new Pair<>(query, sport))
-                        .map(input -> fetchLeagueListByName(input.first, input.second))
-                        .map(leagues -> createNewViewState(leagues, viewStateData.getValue().getUserPrefIdList(), LeSeViewState.SEARCH, sport))
+                        .map(input -> new Pair<>(fetchLeagueListByName(input.first, input.second), getUserPrefIdList()))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(viewStateData::postValue, Crashlytics::logException));
+                        .map(loaded -> createNewViewState(loaded.first, followedIdsForNewState(loaded.second), LeSeViewState.SEARCH, sport))
+                        .subscribe(viewStateData::setValue, Crashlytics::logException));
     }
 
     /**
@@ -218,19 +232,37 @@
 /************************from tab selection************************************/
     public void getDefaultLeagueList(int sport, String country){
         getStoredDefaultLeagueList(sport);
-        // Cancels pending work before the tab load, as updateLeSearchResult does.
+        // Cancels earlier tab loads and searches, as updateLeSearchResult does; pending preference
+        // updates are not touched.
         compositeDisposable.clear();
 
+        // Only the reads run on the io thread; the state is built on the main thread from the
+        // followed ids current there, as in updateLeSearchResult.
         compositeDisposable.add(
             Observable.just(new Pair<>(sport, country))
-                .map(input -> createNewViewState(createDefaultLeagueList(input.first, input.second), getUserPrefIdList(), LeSeViewState.SPORT_CHANGE, sport))
+                .map(input -> new Pair<>(createDefaultLeagueList(input.first, input.second), getUserPrefIdList()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(loaded -> createNewViewState(loaded.first, followedIdsForNewState(loaded.second), LeSeViewState.SPORT_CHANGE, sport))
                 .subscribe(result -> {
                     // The built list becomes the sport's cached default before the state is
-                    // posted, so later searches for this sport receive it.
+                    // set, so later searches for this sport receive it.
                     saveDefaultLeagueList(sport, result.getLeagueList());
-                    viewStateData.postValue(result);
+                    viewStateData.setValue(result);
                 }, Crashlytics::logException));
+    }
+
+    /**
+     * Chooses the followed ids for a state built on the main thread at the end of a load. While
+     * the state is still FIRST_TIME the ids read from the database on the io thread are used;
+     * otherwise a copy of the current state's ids is taken, so a preference update set after the
+     * load started is not overwritten by the ids read before it.
+     */
+    private List<Integer> followedIdsForNewState(List<Integer> loadedIds) {
+        LeSeViewState current = viewStateData.getValue();
+        if (current.getStatus() == Status.FIRST_TIME) {
+            return loadedIds;
+        }
+        return new ArrayList<>(current.getUserPrefIdList());
     }
 
     /**
@@ -432,8 +464,9 @@
     }
 
     /**
-     * Disposing stops any chain still running when the ViewModel is cleared, so no late result is
-     * posted to the LiveData; an exception thrown during disposal is only logged.
+     * Disposing both containers stops any load or preference update still running when the
+     * ViewModel is cleared, so no late result is set on the LiveData; an exception thrown during
+     * disposal is only logged.
      */
     @Override
     protected void onCleared() {
@@ -442,6 +475,10 @@
                     (!compositeDisposable.isDisposed())){
                 compositeDisposable.dispose();
             }
+            if ((prefUpdateDisposable != null) &&
+                    (!prefUpdateDisposable.isDisposed())){
+                prefUpdateDisposable.dispose();
+            }
         } catch (Exception e){
             Timber.e(e);
         }
